Every time the payment amount screen is laid out again, for example when the window is resized or the app comes back from the background on Android, the form starts over. The typed amount disappears and the field shows its hint again. The terms checkbox snaps back to ticked even if the user had unticked it, and any error message is lost.

The user's amount, their terms choice and the current error message should survive a rebuild of the screen. A rotation or a trip to another app should not silently throw away input or re-accept the terms for them.

The screen's resize method does far more than resize. It disposes any previous stage and builds a completely new scene2d stage with new instances of every widget: the frame, labels, the NumericField, the keyboard, the checkbox and the pay button. Each widget is created from constants. The amount field is constructed with an empty string, the error label with an empty string, and the terms checkbox is explicitly set checked. Nothing that the user did on the previous stage is consulted.

That is why input is lost. A rebuild happens whenever libGDX calls resize. On Android, pause disposes the stage and sets it to null, and the next resize constructs everything again. The amount the user typed lives only in the old NumericField's text. The checkbox choice lives only in the old ImageButton's checked flag, and the validation message lives only in the old error Label. All three objects are replaced by fresh ones on the next line that assigns the field.

The checkbox is the most troubling part. The pay listener refuses to pay when termsAccepted is unchecked. If a user deliberately unticks the box, then rotates the device or switches apps and comes back, the rebuilt checkbox is ticked again. A press of the pay button with a valid amount then goes to makePayment with the terms counted as accepted. The amount and error loss is an annoyance. This one changes what the pay listener decides.

Take a concrete case. The payment method has limits of 10 and 1000. The user types "5" and presses pay, and the listener puts the "payin.err.amount.cc" text into the error label. The user then corrects the text to "250", unticks the terms box, and the window is resized. Today the new stage shows an empty field with the MIN/DENOM hint, a ticked box and no error. After the change the field shows "250", the box stays unticked, and the error label still holds the amount error from the last press. The next press of pay clears that error in touchDown as it does now. It then shows the terms error, because "250" lies within 10 to 1000 and the box is unticked.

The fix I want is to keep a small copy of the form state on the screen object itself. That means three fields: the entered amount text, whether the terms are checked, and the current error text. They start with exactly what a first build produces today: an empty string, true, and an empty string. So the very first layout of the screen looks and behaves as it does now.

Capturing the state has to happen at the top of resize, before any widget field is reassigned. At that moment amountTextField, termsAccepted and error still point at the widgets of the previous stage. This holds on Android too. Pause disposes and nulls only the stage and leaves these fields alone, so the text and checked flag can still be read from the old actors. Disposing a stage releases its batch and does not wipe actor text, so reading it afterwards is safe. On the very first resize these fields are still null, so the capture has to skip anything missing and leave the defaults in place.

I considered keeping the state live instead, with a change listener on the text field and the checkbox writing into the fields on every keystroke or toggle. That would need a new listener type and an import, and it would spread updates across the pay listener too, for example for the error text. It buys nothing, because the widgets are only replaced inside resize and the values can be read once right before that. A single capture step in one place is simpler and cannot fall out of step with the widgets.

I also considered capturing in pause and hide. Pause is unnecessary because the actors survive it, as described above. Hide comes when the game switches away. Every caller constructs a new PayinAmountScreen rather than reusing one: the method screen does so for each payment code, and so does the terms screen when it comes back. So nothing would ever read state saved at hide.

Restoring is done through the constructors and setters the file already uses, which keeps it in the file's own style. The NumericField constructor already takes an initial text, so it receives the saved amount instead of "". The Label constructor receives the saved error text instead of "". The existing setChecked call on termsAccepted receives the saved flag instead of the literal true.

Passing the amount through the constructor interacts well with the hint. The message text set from "payin.minrsd.cc" is only drawn while the field is empty, so a restored amount hides it and an empty one shows it. That matches what the user saw before the rebuild.

The keyboard is a deliberate exception. NumericKeyboard is built hidden and shown by the field when it gets focus. The only control this file uses on it is show(boolean), and I have nothing here to read its current visibility with. After a rebuild the keyboard is therefore hidden as now, and a tap on the field brings it back with the restored text. That is acceptable, since a new layout at a different size would also need the keyboard repositioned.

A few edge cases matter. getText on the field should never be null for a libGDX text field, but I normalise null to "" anyway so the constructor never gets a null. If the resize body throws partway, the catch only prints the stack trace. Some widget fields may then point at new widgets that already carry the restored values, so the next capture reads the same values back and nothing is lost. The saved amount is raw text and is not validated when it is captured or restored. Validation stays where it is, in the pay listener, which still reads amountTextField's text and applies isNumeric, parseDouble and the inclusive minimum and maximum bounds.

Other things need to change with this. The class header comment says that resize builds the stage from scratch. That is still true, but it should now mention that the user's input is carried over. The comment on termsAccepted says it starts checked so that the terms check passes unless the user unticks it. It must now say that only the first build starts checked and later builds keep the user's last choice. Nothing changes for callers: the constructor signature, the public MENU_CLICK_DELAY and visible fields, the logging text and the screen transitions all stay as they are.

A test should pin down several things. A first layout produces an empty field, a ticked box and an empty error. After typing "250", unticking the box and calling resize with a new size, the new widgets hold "250", an unchecked box and the previous error text. After an Android-style pause followed by resize, the same values come back. Pressing pay after such a rebuild with the box unticked must produce the "payin.err.terms" text and must not call makePayment.

@@ -1,7 +1,8 @@
 /*
  * Collects a deposit amount for one payment method, checks it against that method's limits and a
  * terms checkbox, then passes it to PaymentsController. The constructor looks up the payout limits
- * by payment code. resize builds the whole scene2d stage from scratch each time the size changes.
+ * by payment code. resize builds the whole scene2d stage from scratch each time the size changes,
+ * carrying the entered amount, the terms checkbox and the error message over to the new widgets.
  * render draws the stage and watches for the back key. Once a payment has been started, the
  * returnToGameConfigScreen flag makes the next resume switch to GameConfigScreen. Back leads to
  * PayinPayoutScreen, and the terms label leads to TermsAndConditionsPaymentsScreen with the same
@@ -88,6 +89,24 @@
     private GajaLimitPopupWindow gajaPopupWindow;
 
     /**
+     * The amount text the user had typed when the stage was last torn down. Starts empty, so the
+     * first build shows the hint, and is handed to the new field on every later build.
+     */
+    private String enteredAmount = "";
+
+    /**
+     * Whether the terms checkbox was ticked when the stage was last torn down. Starts true to
+     * match the first build; later builds keep the user's choice instead of ticking it again.
+     */
+    private boolean termsChecked = true;
+
+    /**
+     * The error message shown when the stage was last torn down, so a rebuild does not silently
+     * drop a validation message the user has not acted on yet.
+     */
+    private String errorText = "";
+
+    /**
      * Shared by all instances: show sets it true and pause sets it false, while hide leaves it as
      * it is.
      */
@@ -168,6 +187,9 @@
     public void resize(int width, int height) {
         try {
             RouletteController.getInstance().clearBetTimer();
+            // The widget fields below are about to be replaced, so first copy what the user has
+            // entered out of the old ones; after an Android pause they still hold their values.
+            captureFormState();
             // The camera and FillViewport are sized to the real window, so one world unit is one
             // pixel and every position below is a fraction of width or height.
             cam = new OrthographicCamera(width, height);
@@ -210,7 +232,7 @@
 
             amount = new Label(MultilanguageSupport.getInstance().getValue("payin.amount2"), style);
             amount.setPosition(width * 0.22f, height * 0.63f);
-            error = new Label("", errorStyle);
+            error = new Label(errorText, errorStyle);
             error.setPosition(width * 0.22f, height * 0.15f);
 
             // Each literal "10" in the translated receipt text is replaced by the user's
@@ -234,7 +256,9 @@
             textFieldStyle.font = Asset.getFont18();
             textFieldStyle.fontColor = new Color(243f / 255f, 205f / 255f, 108f / 255f, 1);
             textFieldStyle.cursor = new TextureRegionDrawable(Asset.getTextureByName("cursor"));
-            amountTextField = new NumericField("",textFieldStyle);
+            // The saved amount is put back as the field's text; the hint set below only shows
+            // while that text is empty.
+            amountTextField = new NumericField(enteredAmount,textFieldStyle);
             amountTextField.setPosition(width * 0.22f, height * 0.55f);
             amountTextField.setWidth(width * 0.56f);
             amountTextField.setHeight(height * 0.07f);
@@ -273,9 +297,10 @@
             imageButtonStyle.down = new TextureRegionDrawable(Asset.getTextureByName("p_remember"));
             imageButtonStyle.checked = new TextureRegionDrawable(Asset.getTextureByName("remember"));
             termsAccepted = new ImageButton(imageButtonStyle);
-            // Starts checked, so the terms check in the pay listener passes unless the user
-            // unticks it; the checked drawable differs from the up and down ones.
-            termsAccepted.setChecked(true);
+            // Starts checked on the first build, so the terms check in the pay listener passes
+            // unless the user unticks it; later builds keep the user's last choice rather than
+            // ticking it again. The checked drawable differs from the up and down ones.
+            termsAccepted.setChecked(termsChecked);
             termsAccepted.setWidth(height * 0.08f);
             termsAccepted.setHeight(height * 0.08f);
             termsAccepted.setPosition(width * 0.22f, height * 0.2f);
@@ -362,6 +387,24 @@
     @Override
     public void dispose() {
         Gdx.app.log(TAG, "Dispose PayinAmountScreen screen ");
+    }
+
+    /**
+     * Copies what the user has entered into the form out of the current widgets, so the next build
+     * of the stage can put it back. Widgets that do not exist yet, as before the first build, are
+     * skipped and the saved values keep their defaults.
+     */
+    private void captureFormState() {
+        if (amountTextField != null) {
+            String text = amountTextField.getText();
+            enteredAmount = text == null ? "" : text;
+        }
+        if (termsAccepted != null) {
+            termsChecked = termsAccepted.isChecked();
+        }
+        if (error != null) {
+            errorText = error.getText().toString();
+        }
     }
 
     /**
